The contact search only matches the start of the whole display name. Typing "smi" finds "Smithers" but never "John Smith", and "luc" never finds "Jean-Luc Picard". Most people look a contact up by surname as often as by first name, so this is a real gap in the contact picker.

The fix is to let a caller ask for names where any word, split on spaces or hyphens, starts with the hint. Matching stays case-insensitive and results stay in name order. Existing callers keep today's whole-name prefix behaviour unless they opt in.

Today `getContacts` builds a single condition, `UPPER(display_name) GLOB ?`. Its one argument is the upper-cased hint followed by `*`, or just `*` when the hint is null. That is a prefix match on the whole display name, nothing more. The upper-cased name "JOHN SMITH" is tested against "SMI*", and GLOB anchors at the first character, so the contact is left out. No argument a caller can pass today changes that. The only knob is `extraSelection`, which can narrow the result but never widen the name match.

The wanted behaviour is a word-start match. The hint should match at the start of the name or right after a word separator inside it. GLOB can express that directly. "* SMI*" matches any name that has a space followed by "SMI", so "JOHN SMITH" matches. "*-LUC*" does the same after a hyphen. The existing prefix pattern still covers the first word. One query with these patterns joined by OR gives the whole result.

I keep this as one query rather than running a second query per separator and merging in Java. With a single query the provider does the sorting, with `DISPLAY_NAME COLLATE NOCASE` as now. A contact that matches two patterns, say "Ann Annison" for "ann", comes back once instead of twice. The row-building loop, with its extra e-mail and phone queries per contact, stays untouched. Merging by hand would mean deduplicating by id, re-sorting with a case-insensitive comparator, and possibly running the per-contact queries twice.

I also considered LIKE with "%hint%". It is case-insensitive for ASCII on its own, but it matches inside words, so "an" would find "Brian" and "Joanna". That is a much looser search than a name picker wants. The file already relies on GLOB with an upper-cased name, so staying with GLOB keeps one matching model throughout.

The new behaviour has to be opt-in. The contact activity calls the two-argument `getContacts(this, query)` and expects today's prefix results. `PhoneContact3` calls the package-private three-argument version with `HAS_PHONE_NUMBER = 1` as its extra selection. Both signatures stay exactly as they are. The three-argument method becomes a thin delegate that passes `false` to a new four-argument version holding the body.

For outside callers I add a public `getContacts(Context, String, boolean)` that passes a null extra selection. A call like `getContacts(context, hint, null)` stays unambiguous, because a null literal cannot convert to `boolean`. The two-argument method therefore still binds to the `String` overload.

The separators live in a small constant array holding a space and a hyphen. Each separator adds one more pattern. Spaces are by far the common case, and hyphenated given names or surnames are frequent enough to include. Neither character is special to GLOB outside a bracket expression, so "*-ANN*" means a literal hyphen. Adding another separator later only means extending the array.

Building the patterns moves into a private helper, `namePatterns(hint, anyWord)`. It returns `{"*"}` for a null hint and `{prefix}` when `anyWord` is false. Otherwise it returns the prefix followed by one `*` + separator + prefix pattern per separator. The comment that used to sit above the `selectionARGS` initialiser moves onto this helper and grows to describe the word patterns, so it stays true. The class header comment also needs a clause about matching any word, or it would claim names are picked only by prefix.

The selection string is then built from the pattern array. It gets one `UPPER(display_name) GLOB ?` per pattern, joined with " OR ", and the whole group is wrapped in parentheses. The parentheses matter. SQL binds AND tighter than OR, so appending `AND has_phone_number = 1` to an unparenthesised "a OR b OR c" would apply the phone filter only to the last pattern. Contacts without numbers would leak into `PhoneContact3`'s results through the first two patterns. In the prefix-only case the group has a single term, and "(UPPER(...) GLOB ?) AND ..." means exactly what the unparenthesised form means today. Building the string from the array also keeps the number of `?` placeholders equal to the number of arguments by construction.

Here is what two example inputs give. Take hint "smi" and the contact "John Smith". Under the present lines the only argument is "SMI*", which does not match "JOHN SMITH", so the contact is missing. Under the new lines with `anyWord` true, the arguments are "SMI*", "* SMI*" and "*-SMI*". The second matches, so the contact appears in its usual name-ordered place. With `anyWord` false the argument is still just "SMI*", and the result is unchanged. Now take hint "luc" and "Jean-Luc Picard". Today "LUC*" fails. With `anyWord`, "*-LUC*" matches "JEAN-LUC PICARD".

Edge cases. A null hint yields the single pattern "*" whether or not `anyWord` is set, so every named contact is returned as now. An empty hint gives "*" as the prefix pattern, which already matches everything, so the extra patterns "* *" and "*-*" change nothing. A hint that itself contains a space, such as "john s", behaves sensibly. The prefix pattern handles "John Smith", and "* JOHN S*" would only add names with a later word "John". GLOB metacharacters in the hint are passed through as they are today; this change neither fixes nor worsens that. Upper-casing still uses `toUpperCase()` exactly as before, so case handling is the same as the prefix search.

`PhoneContact3` inherits the new public overload through static method inheritance. Called as `PhoneContact3.getContacts(ctx, hint, true)`, it would run without the phone-number filter. That is probably worth a follow-up overload there, but it does not affect any existing call. The row format, the seven slots, the e-mail and phone lookups and the skipping of nameless contacts are all untouched.

A test should check `namePatterns` directly. For "ann" with false it should return exactly {"ANN*"}. For "ann" with true it should return {"ANN*", "* ANN*", "*-ANN*"} in that order. A null hint should give {"*"} for both flag values. A provider-backed test should confirm that "Mary Anne" is found for "ann" and "Anne-Marie" for "mar" only with the flag. It should also confirm that a contact matching two patterns appears once, and that through the three-argument path with a `HAS_PHONE_NUMBER` selection, contacts without numbers stay excluded.

@@ -1,6 +1,7 @@
 /*
  * Reads contacts from the Android contacts provider into fixed rows of seven slots. One query on
- * the contacts table picks names by a case-insensitive prefix. For each contact, one more query
+ * the contacts table picks names by a case-insensitive prefix of the whole name or, when asked,
+ * of any word in it. For each contact, one more query
  * fetches its e-mail addresses and another its phone numbers to fill the row. Rows come back in
  * name order, ignoring case.
  */
@@ -27,30 +28,50 @@
 	private static final String[] CONTACT_PROJECTION = new String[] { ContactsContract.Contacts._ID,
 			ContactsContract.Contacts.DISPLAY_NAME, };
 	private static final String[] PHONE_PROJECTION = new String[] { Phone.TYPE, Phone.NUMBER, };
+	/**
+	 * Characters after which a new word of a name starts, for matching the hint at any word.
+	 */
+	private static final String[] WORD_SEPARATORS = new String[] { " ", "-", };
 
 	public static ArrayList<String[]> getContacts(Context context, String hint) {
 		return getContacts(context, hint, null);
 	}
 
 	/**
-	 * Contacts whose name starts with hint (null = all), by name. extraSelection narrows the query
-	 * further when not null.
+	 * Contacts with any word of the name starting with hint when anyWord is true, otherwise the
+	 * same as getContacts(context, hint).
 	 */
+	public static ArrayList<String[]> getContacts(Context context, String hint, boolean anyWord) {
+		return getContacts(context, hint, null, anyWord);
+	}
+
 	static ArrayList<String[]> getContacts(Context context, String hint, String extraSelection) {
+		return getContacts(context, hint, extraSelection, false);
+	}
+
+	/**
+	 * Contacts whose name starts with hint (null = all), or with anyWord any of whose words starts
+	 * with hint, by name. extraSelection narrows the query further when not null.
+	 */
+	static ArrayList<String[]> getContacts(Context context, String hint, String extraSelection,
+			boolean anyWord) {
 		ArrayList<String[]> allContacts = new ArrayList<String[]>();
 
+		String[] selectionARGS = namePatterns(hint, anyWord);
+		// One GLOB per pattern, joined by OR and kept in parentheses so that extraSelection
+		// narrows all of them and not only the last.
 		StringBuilder selection = new StringBuilder();
-		selection.append("UPPER(");
-		selection.append(ContactsContract.Contacts.DISPLAY_NAME);
-		selection.append(") GLOB ?");
+		selection.append("(");
+		for (int p = 0; p < selectionARGS.length; p++) {
+			if (p > 0)
+				selection.append(" OR ");
+			selection.append("UPPER(");
+			selection.append(ContactsContract.Contacts.DISPLAY_NAME);
+			selection.append(") GLOB ?");
+		}
+		selection.append(")");
 		if (extraSelection != null)
 			selection.append(" AND ").append(extraSelection);
-
-		// GLOB on the upper-cased name, with the upper-cased hint plus "*", gives a
-		// case-insensitive prefix match: hint "ann" becomes "ANN*" and matches "Anna". A null hint
-		// gives "*", which matches every name.
-		String[] selectionARGS = new String[] { hint == null ? "*"
-				: new StringBuilder(hint.toUpperCase()).append("*").toString() };
 
 		ContentResolver cr = context.getContentResolver();
 		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, selection.toString(),
@@ -133,6 +154,26 @@
 		return emails;
 	}
 
+	/**
+	 * GLOB patterns for the upper-cased name. The upper-cased hint plus "*" gives a
+	 * case-insensitive prefix match: hint "ann" becomes "ANN*" and matches "Anna". With anyWord,
+	 * one more pattern per separator matches a word after it: "* ANN*" matches "Mary Anne" and
+	 * "*-ANN*" matches "Marie-Anne". A null hint gives "*" alone, which matches every name.
+	 */
+	private static String[] namePatterns(String hint, boolean anyWord) {
+		if (hint == null)
+			return new String[] { "*" };
+		String prefix = new StringBuilder(hint.toUpperCase()).append("*").toString();
+		if (!anyWord)
+			return new String[] { prefix };
+		String[] patterns = new String[WORD_SEPARATORS.length + 1];
+		patterns[0] = prefix;
+		for (int s = 0; s < WORD_SEPARATORS.length; s++) {
+			patterns[s + 1] = new StringBuilder("*").append(WORD_SEPARATORS[s]).append(prefix).toString();
+		}
+		return patterns;
+	}
+
 	public static ArrayList<String> getAllNames(ArrayList<String[]> allContacts) {
 		return PhoneContact.getAllNames(allContacts);
 	}
